A course's grade is a single number today: the statistics show "Grade 87%" with no way to see how each grading weight (exams, homework and so on) contributes to it. Students cannot tell which part pulls the grade down. They also cannot see that items without a weight silently count for nothing once the weights add up to 1, or that a weight with nothing graded yet is left out and the others are scaled up. We need a per-weight breakdown of the course grade. Each row should give that part's grade and the share it really has in the course grade, computed exactly as the course grade is. The course grade itself must not change.

The course grade comes from courseFraction. When the course has a final grade enabled, that grade is returned. Otherwise the method collects the course's completed items: children of type 6, plus type 4 when setting 201 is on. It groups them in a LinkedHashMap keyed by their weight entity, with null for items that have no weight or whose weight belongs to another course. Each group keeps two running sums: earned and total, or in points mode the sum of fractions and a count. The method then combines the groups. A weighted group counts with its WEIGHT. The null group counts with whatever the weights leave of 1, clamped at 0. The result is divided by the sum of the shares of the groups actually present, and pooled as earned/total when that sum is 0.

All of that per-group information is lost once the method returns a single Float. CourseStatistics probably has only this value to show, and it renders it through format as one {value, label} row. So a user never learns that an unweighted quiz counts for nothing when the course's weights already sum to 1. Nor do they learn that a weight with no completed items drops out of the divisor, which quietly inflates the remaining weights. Both behaviours are by design, but they are invisible.

What I want is a public breakdown(Course) that returns rows in the same {value, label} shape CourseStatistics already builds. That way a statistics screen can list them under the course grade without any new formatting logic. There is one row per weight of the course, in the order c.weights() gives, and then one row for the items without a weight, only if such items are graded. The value is the group's own grade, formatted through format so that percent, letter and points modes all apply. A weight with nothing graded shows "-", the same placeholder CourseStatistics uses for a missing grade. The label is the weight's name followed by its effective share in parentheses, rendered with percent.

The effective share is the part I care most about. It must be the share the course grade really gives the group, not the nominal weight. In courseFraction a graded group contributes w / share when share > 0. When share is 0, the pooled formula gives it g[1] / total of the result. A weight with no graded items contributes nothing. The row helper reproduces exactly those three cases, so the shares across the rows always add up to 100% whenever any row has a grade.

To keep the breakdown and the course grade from drifting apart, I do not want to copy the grouping loop. I pull it out of courseFraction into a private groups(Course) that returns the same LinkedHashMap. I also add two small helpers, sumWeights and share. share returns the weight's WEIGHT, or max(0, 1 - sumWeights) for the null key. courseFraction then calls these and keeps its combining loop and its final expression untouched, so its result is bit for bit what it is today. The other option the code suggests is to leave courseFraction alone and give breakdown its own copy of the loop. That duplicates the rule on foreign weights (the stored(GradingWeight.COURSE) != c check) and the points-mode sums, which are exactly the details that would go out of step.

I also considered returning the raw fractions and leaving formatting to the caller. The only consumer pattern in the program builds Object[] {text, label} rows and calls Grading.format itself, so formatted rows fit better. They also keep mode handling in this class, where format, percent and num already live.

Reading a weight's name is the awkward bit. The file only writes NAME, through init in setWeights, and only reads values back through getFloat, getBool, getRef and stored. I read it with stored(GradingWeight.NAME) into an Object and call toString, falling back to an empty string. That works whether stored is declared to return Object or is generic. Weights returned by c.weights() are stored entities, so their stored value should be the committed name, though that is worth checking against Entity. The label for unweighted items uses Strings.get("Other"), a new text key that still needs a translation entry.

Map lookup by weight relies on getRef returning the same GradingWeight instance that c.weights() returns, or at least an equal one. courseFraction already compares entities by identity, and setWeights keeps a HashSet<Entity> of the weights and checks c.weights() against it. So the program probably keeps one instance per stored object, and groups.get(w) finds the group.

A first example with default percent display (setting 203 off) shows the normal case. The course has Exams at 0.6 and Homework at 0.4. Completed items are an exam at 45/50, homework at 18/20 and 8/10, and an unweighted quiz at 5/10. The groups are Exams [45, 50], Homework [26, 30] and null [5, 10]. sumWeights is 1, so the null group's share is max(0, 0) = 0, and share totals 1.0. courseFraction gives 0.6·0.9 + 0.4·0.8667 + 0 = 0.8867, shown as 89%, both today and afterwards. The breakdown gives three rows: "90%" labelled "Exams (60%)", "87%" labelled "Homework (40%)", and "50%" labelled "Other (0%)". The last row is exactly the information that is missing today.

A second example removes the homework. The groups are Exams and null, share is 0.6, and the course grade is 0.6·0.9 / 0.6 = 0.9. The rows become Exams 90% (100%), Homework "-" (0%) and Other 50% (0%). If instead the weights summed to 1 and only the unweighted quiz were graded, share would be 0. courseFraction pools to 5/10, and the breakdown shows the weights at 0% and Other at 100%, because g[1] / total is 10/10.

Other edge cases: when the final grade is enabled, breakdown returns an empty list, since the items do not make the grade then and any row would mislead. A course with no weights and no graded items yields an empty list too. A course with weights but no graded items yields only "-" rows at 0%. Division is safe throughout. A group only exists when an item has a non-null fraction, which outside points mode means its total was positive; in points mode each item adds 1 to g[1]. So g[1] > 0, and total > 0 whenever a row uses it. In points mode the group value is the mean fraction, and format maps it back onto the 206–207 range, as format does for the course grade.

Nothing a current caller uses changes. courseFraction and format keep their signatures and results, install is untouched, and CourseStatistics keeps getting the same value and text. Mode, the settings and the stored weights are only read. The class comment needs to mention the new per-weight breakdown.

A test should pin courseFraction to its present values for the examples above, so the extraction cannot shift it. It should check that the breakdown's shares sum to 1 in each of the share > 0 and pooled cases, and that the final-grade case gives no rows. It should cover a weight whose items are all incomplete, an item pointing at another course's weight (it must land in the null row), and points mode, where the row value must equal num of the mapped mean.

@@ -10,7 +10,8 @@
 
 /**
  * Grading maths and texts: item grades, the course grade from its weighted items
- * (or its final grade), letters, GPA per semester and overall, the grade settings 210, 1000-1002
+ * (or its final grade) and its breakdown per weight, letters, GPA per semester and overall, the
+ * grade settings 210, 1000-1002
  * and 2000. Grades are fractions 0..1; setting 205 picks percents (0), letters (1) or points (2,
  * range 206-207, where an item's earned value is its points and total only marks it graded).
  */
@@ -86,9 +87,37 @@
 	 */
 	public static Float courseFraction(Course c) {
 		if (c.getBool(Course.FINAL_ENABLED)) return c.getFloat(Course.FINAL_GRADE, 0);
-		GradingWeight[] weights = c.weights();
+		float sumWeights = sumWeights(c.weights());
+		LinkedHashMap<Entity, float[]> groups = groups(c);
+		if (groups.isEmpty()) return null;
+		float sum = 0, share = 0, earned = 0, total = 0;
+		for (Map.Entry<Entity, float[]> g : groups.entrySet()) {
+			float w = share(g.getKey(), sumWeights);
+			sum += w * g.getValue()[0] / g.getValue()[1];
+			share += w;
+			earned += g.getValue()[0];
+			total += g.getValue()[1];
+		}
+		return share > 0 ? sum / share : earned / total;
+	}
+
+	/** The sum of the sizes of the weights. */
+	private static float sumWeights(GradingWeight[] weights) {
 		float sumWeights = 0;
 		for (GradingWeight w : weights) sumWeights += w.getFloat(GradingWeight.WEIGHT, 0);
+		return sumWeights;
+	}
+
+	/** What a group counts for: its weight's size; the items without a weight: what the weights leave of 1. */
+	private static float share(Entity weight, float sumWeights) {
+		return weight != null ? weight.getFloat(GradingWeight.WEIGHT, 0) : Math.max(0, 1 - sumWeights);
+	}
+
+	/**
+	 * The course's completed graded items per weight: { earned, total } (points mode: the sum of
+	 * the fractions and their count); the null key holds the items without a weight of the course.
+	 */
+	private static LinkedHashMap<Entity, float[]> groups(Course c) {
 		LinkedHashMap<Entity, float[]> groups = new LinkedHashMap<>();
 		ArrayList<Entity> items = c.children(6, GradingItem.COURSE);
 		if (Settings.getBool(201)) items.addAll(c.children(4, GradingItem.COURSE));
@@ -103,16 +132,7 @@
 			g[0] += points ? f : i.getFloat(GradingItem.GRADE_EARNED, 0);
 			g[1] += points ? 1 : i.getFloat(GradingItem.GRADE_TOTAL, 0);
 		}
-		if (groups.isEmpty()) return null;
-		float sum = 0, share = 0, earned = 0, total = 0;
-		for (Map.Entry<Entity, float[]> g : groups.entrySet()) {
-			float w = g.getKey() != null ? g.getKey().getFloat(GradingWeight.WEIGHT, 0) : Math.max(0, 1 - sumWeights);
-			sum += w * g.getValue()[0] / g.getValue()[1];
-			share += w;
-			earned += g.getValue()[0];
-			total += g.getValue()[1];
-		}
-		return share > 0 ? sum / share : earned / total;
+		return groups;
 	}
 
 	/** A grade as the course shows it: percents, its letter, or points. */
@@ -128,6 +148,37 @@
 			}
 			default: return percent(f);
 		}
+	}
+
+	/**
+	 * The course grade per weight as rows { grade, label }: each weight of the course with the grade
+	 * of its completed items ("-" when none) and the share it has in the course grade, then the
+	 * items without a weight when some are graded. Empty when the final grade replaces the items.
+	 */
+	public static List<Object[]> breakdown(Course c) {
+		ArrayList<Object[]> rows = new ArrayList<>();
+		if (c.getBool(Course.FINAL_ENABLED)) return rows;
+		GradingWeight[] weights = c.weights();
+		float sumWeights = sumWeights(weights);
+		LinkedHashMap<Entity, float[]> groups = groups(c);
+		float share = 0, total = 0;
+		for (Map.Entry<Entity, float[]> g : groups.entrySet()) {
+			share += share(g.getKey(), sumWeights);
+			total += g.getValue()[1];
+		}
+		for (GradingWeight w : weights) {
+			Object name = w.stored(GradingWeight.NAME);
+			rows.add(row(groups.get(w), share(w, sumWeights), share, total, c, name != null ? name.toString() : ""));
+		}
+		if (groups.containsKey(null))
+			rows.add(row(groups.get(null), share(null, sumWeights), share, total, c, Strings.get("Other")));
+		return rows;
+	}
+
+	/** A breakdown row; its share as courseFraction counts it (pooled by totals when no group has a weight). */
+	private static Object[] row(float[] g, float w, float share, float total, Course c, String name) {
+		float part = g == null ? 0 : share > 0 ? w / share : g[1] / total;
+		return new Object[] { g != null ? format(g[0] / g[1], c) : "-", name + " (" + percent(part) + ")" };
 	}
 
 	/** As SettingsStorage.formatGradeFloatPercents (setting 203: two decimals). */
